The paywall can crash while it builds the clickable url link in its description text. Both when the paywall is first filled and when the subscription price arrives, the code assumes the text contains the R.string.url string. If it does not, for example in a translation or after the price rewrite builds the text from the sec1, sec2 and sec3 strings, the span gets invalid bounds and the app throws. A text without the url should simply show without a link. The link should keep working exactly as now whenever the url is present.

The description TextView R.id.sec gets a clickable link in two places. In setUpPaywall the existing layout text gets one. In onSkuDetailsResponse the text is rebuilt with the price and then gets one again. Both places use the same pattern. They take the text as a String and call indexOf with mainActivity.getString(R.string.url). That index is the span start, and the index plus the url length is the span end. The span is set with SPAN_INCLUSIVE_INCLUSIVE, then the LinkMovementMethod is installed and the spannable is put back.

The comments already admit the weakness. They say the text must contain the url string, "otherwise indexOf returns -1 and the span bounds are invalid". Nothing enforces that, though. When indexOf returns -1, setSpan gets a start of -1 and an end of url length minus one. SpannableString rejects a start before 0 and throws an IndexOutOfBoundsException. It is not caught anywhere here.

The second place is the more fragile one. After a successful details reply, the text is replaced wholesale. It becomes sec1, a space, the price, a space, sec2, a space, the price, a space, and sec3. Whether the url appears in that result depends only on how those three strings read in each locale, not on the layout. So a translator who rewords sec3 without the url turns a good billing reply into a crash, right when the price should show up. The first place has the same problem with the layout's initial text, and with translated versions of it.

Take an example: a url string of 8 characters. If the text contains it first at index 20, both versions set the span from 20 to 28 and the link works. If the text does not contain it, the current code calls setSpan with -1 and 7 and throws. The wanted behaviour in that case is that the text stays as it was already set and just has no link. In setUpPaywall that is the layout text. In onSkuDetailsResponse it is the plain price text the preceding setText just put in.

I fix this in one place rather than twice. The two blocks are copies of each other, so I move the link building into a single private helper. It takes the activity and the TextView. It reads the url once, finds its first index in the current text and returns early when that index is negative. Otherwise it builds the same ClickableSpan, sets it over start to start plus the url length with the same flag, installs the LinkMovementMethod and sets the spannable. setUpPaywall and onSkuDetailsResponse then each call it with their TextView. The guard lives in one spot and cannot drift between the two copies.

The helper takes the activity as a parameter instead of always using the field. setUpPaywall receives its own mainActivity argument, which shadows the field, and today its block uses that argument. Passing it through keeps that. onSkuDetailsResponse passes the field, as its block does today. As far as I know the activity constructs BrownPorter and calls initialize with itself, so the two are probably the same object anyway. Still, the helper should not quietly switch which one is used.

The click handler opened Uri.parse(mainActivity.getString(R.string.url)). In the helper it parses the url string already read for the index, which is the same resource and the same value. I keep the span flag, the use of the first occurrence, and the rule that the span covers exactly the url's length. I also keep the order of setting the movement method before the text. That way a text that contains the url behaves exactly as before.

One alternative is to fall back to some other range, such as linking the whole text, when the url is missing. That invents behaviour nobody asked for and would make the entire description open a browser. Another is to wrap setSpan in a try/catch. That hides the cause and keeps computing a bogus range. A plain early return on a negative index states the condition directly. Leaving the movement method unset in that case is also right, because without a span there is nothing for it to dispatch to.

The comments need mending. In setUpPaywall the comment saying the text must contain the string now becomes a description of what happens when it does not. In onSkuDetailsResponse the remark that the new text "must still contain the url string" becomes false. It should say the link is rebuilt when the url appears. The worked span example and the LinkMovementMethod note move into the helper with the code they describe. Nothing about the billing flow changes. handleSku is still called at the end of setUpPaywall, skuDetails is stored before the texts are rewritten, and launchIfOk is untouched.

A test should pin down both paths of the helper. A TextView whose text contains the url at a known index should end up with exactly one ClickableSpan from that index to that index plus the url length. A TextView without the url should keep its text unchanged, carry no ClickableSpan, and not throw. For onSkuDetailsResponse, an OK reply with one SkuDetails entry should store it and set the price texts even when sec1 to sec3 do not contain the url.

@@ -102,26 +102,8 @@
 
         TextView text = mainActivity.findViewById(R.id.sec);
         // Only the part of the existing text that matches the R.string.url string becomes
-        // clickable, so the text must contain that string; otherwise indexOf returns -1 and the
-        // span bounds are invalid.
-        Spannable spannableString = new SpannableString(text.getText().toString());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                mainActivity.startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse( mainActivity.getString(R.string.url) ) ) );
-            }
-        };
-        // Example: if the url string has 8 characters and first appears at index 20, the span
-        // covers 20 to 28.
-        spannableString.setSpan( clickableSpan,
-                text.getText().toString().indexOf( mainActivity.getString(R.string.url) ),
-                text.getText().toString().indexOf( mainActivity.getString(R.string.url) ) + mainActivity.getString(R.string.url).length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
-        text.setMovementMethod(new LinkMovementMethod());
-        text.setText(spannableString);
+        // clickable; when the text does not contain that string it stays as it is, without a link.
+        linkUrl(mainActivity, text);
 
 
         // The price request goes out only after the layout is filled, so the reply finds the views
@@ -153,6 +135,37 @@
         return skuDetails;
     }
 
+    /**
+     * Makes the first occurrence of the R.string.url string in the text of the given TextView
+     * clickable, opening that url. If the text does not contain the string, indexOf gives -1,
+     * so the text is left as it is and no link is made instead of setting a span with invalid
+     * bounds.
+     */
+    private void linkUrl(senoselo activity, TextView text){
+        String url = activity.getString(R.string.url);
+        String current = text.getText().toString();
+        int start = current.indexOf(url);
+        if (start < 0) {
+            return;
+        }
+        Spannable spannableString = new SpannableString(current);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                activity.startActivity(
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse( url ) ) );
+            }
+        };
+        // Example: if the url string has 8 characters and first appears at index 20, the span
+        // covers 20 to 28.
+        spannableString.setSpan( clickableSpan, start, start + url.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+        text.setMovementMethod(new LinkMovementMethod());
+        text.setText(spannableString);
+    }
+
 
 
 
@@ -169,23 +182,9 @@
             head.setText(mainActivity.getString(R.string.s1) + " " +skuDetails.getPrice()+ " " + mainActivity.getString(R.string.s2));
             text.setText(mainActivity.getString(R.string.sec1) + " " + skuDetails.getPrice() + " " + mainActivity.getString(R.string.sec2)
                     + " " + skuDetails.getPrice() + " " + mainActivity.getString(R.string.sec3));
-            // setText above dropped the earlier span, so the link is rebuilt over the new text,
-            // which must still contain the url string.
-            Spannable spannableString = new SpannableString(text.getText().toString());
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    mainActivity.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse( mainActivity.getString(R.string.url) ) ) );
-                }
-            };
-            spannableString.setSpan( clickableSpan,
-                    text.getText().toString().indexOf( mainActivity.getString(R.string.url) ),
-                    text.getText().toString().indexOf( mainActivity.getString(R.string.url) ) + mainActivity.getString(R.string.url).length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-            text.setMovementMethod(new LinkMovementMethod());
-            text.setText(spannableString);
+            // setText above dropped the earlier span, so the link is rebuilt over the new text
+            // when it contains the url string; otherwise the price text stays without a link.
+            linkUrl(mainActivity, text);
         }
 
     }
